The livestock group factory can only build new groups. When a user edits a group they already have, such as changing its size, weight, pasture or breed, there is no matching way to apply those attributes. The caller has to set each field by hand and remember to record who changed the group and when. Rebuilding the group through the full creation method is no answer either: that gives it a new uuid and creator and clears its mob id.

The factory should be able to apply the same attributes to an existing group and stamp the current user as last modifier at a given time. The group's identity, creator, creation date, tenant and mob assignment must stay as they are. Groups built today must come out exactly as before.

Today the factory has two public entry points. One stamps defaults: a random uuid, the user's email address as creator and last modifier, the user's farm name as tenant, and one creationDate written to both created and lastModifiedDate. The other calls those defaults, forces mobId to null and then copies fourteen caller-supplied attributes onto the group through its setters. Both paths produce a brand-new group. Nothing handles a group that already exists and is being changed.

That is a real gap in the job this class has taken on. Its whole point is to keep audit fields consistent with the current user. Yet the moment a group is edited, that responsibility falls back on whoever does the editing. An edit screen would have to repeat the fourteen setter calls, including the quirks: asset type goes through toString, subtype through name(), and origin stays an enum. It would then have to set lastModifier and lastModifiedDate itself. Forgetting the audit stamp leaves a group that claims it was last touched by its creator at its creation time.

Reusing the creation method for edits would be wrong. Take a group with uuid "u1", created at 1000 by one user, sitting in mob "m7", and edited at 5000 by the factory's user. Passing it back through createMobLivestockGroup yields a different object with a fresh uuid, created 5000, creator the editing user, and mobId null. The group loses its identity and its mob. What I want instead is the same object with its new attributes, lastModifier set to the editing user's email, lastModifiedDate 5000, created still 1000, uuid still "u1" and mobId still "m7".

I can split the existing creation method along the line it already has. The block of attribute setters, from setBreeds down to setIdNum, becomes the body of a new public update method. That method takes the existing group first, then the same fourteen attributes in the same order, then a modificationDate in place of creationDate. Because updateMobLivestockGroup has exactly as many characters as createMobLivestockGroup, the aligned parameter list keeps its column. The update drops the defaults call and the setMobId(null) line, since both belong only to creation.

I also want a small public method that records the user and a modification date on a group without touching anything else. The update ends with it. The defaults method uses it too, in place of its own two setter calls, so the audit stamp is written in one place. It also covers edits that do not go through the full attribute set, such as moving a group to another pasture.

The creation method is then rebuilt in front of the update method with its signature unchanged. It calls the defaults with creationDate, sets mobId to null explicitly as before, and hands the group to the update with creationDate as the modification date. The update stamps the user's email and creationDate a second time. Those are the very values the defaults just wrote, so a new group still starts with created equal to lastModifiedDate. The only change in order is that mobId is nulled before the attributes are copied rather than in the middle. The setters are independent, so the finished group is the same.

I considered a private helper that both methods call for the attribute copying. That would leave the update as a thin wrapper and move the same setter lines anyway. Turning the existing body into the update keeps the asset type and subtype comment where it is, and that comment stays accurate: a null assetType or subtype still throws a NullPointerException, now from the update. For creation that exception arrives after the defaults and mobId are set, which matches today, where it also came after the defaults. No caller keeps a half-built group, because the exception escapes the creation method.

Every existing caller keeps working unchanged. The add-mob screen uses only the defaults method. Several test fixtures build groups with the full creation method and the same fifteen arguments, and they get identical objects. The class comment needs to say the factory now edits groups as well and which fields an update leaves alone. The comment on the user field needs to say the email also stamps updated groups.

A test should pin down the update case. Build a group at 1000 with one user's factory and give it a mob id. Update it at 5000 through a factory for a second user with different breed, size and pasture. Then assert that uuid, creator, created, tenant and mob id are unchanged, that lastModifier is the second user's email and lastModifiedDate is 5000, and that the new attributes landed. A second check should confirm that a group from createMobLivestockGroup still has created equal to lastModifiedDate and a null mob id.

@@ -1,8 +1,10 @@
 /*
- * Builds livestock group models stamped with the current user's identity. The defaults method sets
- * the uuid, the creator and modifier, and the tenant. The full method starts from those defaults
- * and copies each caller-supplied attribute onto the group. Nothing is persisted here; callers
- * receive the populated object.
+ * Builds and edits livestock group models stamped with the current user's identity. The defaults
+ * method sets the uuid, the creator and modifier, and the tenant. The full method starts from those
+ * defaults and copies each caller-supplied attribute onto the group. The update method copies the
+ * same attributes onto an existing group and records the current user as its last modifier,
+ * leaving its uuid, creator, creation date, tenant and mob id alone. Nothing is persisted here;
+ * callers receive the populated object.
  */
 package com.obnetec.domain.model.animals;
 
@@ -17,7 +19,8 @@
 
     /**
      * Supplies the email address used as creator and last modifier, and the farm name used as
-     * tenant id, for every group built.
+     * tenant id, for every group built, and the email address used as last modifier for every
+     * group updated.
      */
     private final User user;
 
@@ -34,10 +37,19 @@
         mob.setUuid(UUID.randomUUID().toString());
         mob.setCreator(user.getEmailAddress());
         mob.setCreated(creationDate);
-        mob.setLastModifier(user.getEmailAddress());
-        mob.setLastModifiedDate(creationDate);
+        markModified(mob, creationDate);
         // The tenant of a group is the user's farm name.
         mob.setTenantId(user.getFarmName());
+        return mob;
+    }
+
+    /**
+     * Records the current user as last modifier of the group at modificationDate, leaving every
+     * other field as it is. Returns the same group.
+     */
+    public MobLivestockGroup markModified(MobLivestockGroup mob, long modificationDate) {
+        mob.setLastModifier(user.getEmailAddress());
+        mob.setLastModifiedDate(modificationDate);
         return mob;
     }
 
@@ -57,11 +69,37 @@
                                                      String eid,
                                                      long creationDate) {
         // Starting from the defaults keeps identity and audit fields the same as groups built
-        // directly through that method.
+        // directly through that method. The update stamps the same modifier and date again, so a
+        // new group still starts out with no later modification.
         MobLivestockGroup mobLivestockGroup = createMobLivestockGroupWithDefaults(creationDate);
-        mobLivestockGroup.setBreeds(breed);
         // mobId is left null explicitly.
         mobLivestockGroup.setMobId(null);
+        return updateMobLivestockGroup(mobLivestockGroup, pastureId, assetType, breed, noInGroup, colour, price,
+                subtype, weight, dse, origin, dob, stud, tattoo, eid, creationDate);
+    }
+
+    /**
+     * Copies the caller-supplied attributes onto an existing group and records the current user as
+     * its last modifier at modificationDate. The uuid, creator, creation date, tenant and mob id are
+     * left as they are, so an edited group keeps its identity and its place in a mob.
+     */
+    public MobLivestockGroup updateMobLivestockGroup(MobLivestockGroup mobLivestockGroup,
+                                                     String pastureId,
+                                                     AssetType assetType,
+                                                     String breed,
+                                                     int noInGroup,
+                                                     int colour,
+                                                     double price,
+                                                     Subtype subtype,
+                                                     double weight,
+                                                     double dse,
+                                                     Origin origin,
+                                                     long dob,
+                                                     String stud,
+                                                     String tattoo,
+                                                     String eid,
+                                                     long modificationDate) {
+        mobLivestockGroup.setBreeds(breed);
         mobLivestockGroup.setMobSize(noInGroup);
         mobLivestockGroup.setColor(colour);
         // Asset type is stored through toString and subtype through name(). A null assetType or
@@ -78,6 +116,7 @@
         mobLivestockGroup.setStudName(stud);
         mobLivestockGroup.setTattoo(tattoo);
         mobLivestockGroup.setIdNum(eid);
+        markModified(mobLivestockGroup, modificationDate);
 
         return mobLivestockGroup;
     }
